The arc view can only bulge up or down: the segment always spans the view's width, and any orientation value other than down is drawn face up. Layouts that need the curved edge on the left or right side of a panel, such as a tall strip beside content, cannot use it today. Passing 2 or 3 silently gives an upward dome sized for the wrong side. The view should accept left and right orientations, through `setOrientation` and the integer orientation attribute. These segments span the view's height and bulge toward the chosen edge. Up and down must draw exactly as they do now.

Today the view knows two orientations, `ORIENTATION_UP` and `ORIENTATION_DOWN`. All of its geometry assumes that the chord of the segment runs along the width. `setupRadius` computes the smallest radius as `(mWidth*mWidth)/(mHeight*8) + mHeight/2`, so the width is the chord and the height is the depth. `onSizeChanged` and `reset` then set only `mOvalRectLeft` and `mOvalRectRight`, stretching the oval sideways past the view. The vertical placement is worked out inside the two draw methods: top 0 and bottom `2 * mRadius` for face up, and a top of `-(2 * mRadius) + mHeight` for face down. `onDraw` only checks for `ORIENTATION_DOWN` and falls back to face up for everything else.

Adding left and right is therefore more than two new sweep angles. For a sideways segment the roles of the sides swap. The height is the chord and the width is the depth. The oval has to stick out above and below the view instead of to the left and right, and its rim has to touch the left or right edge. None of this fits the current pair of horizontal edge fields or the ad hoc top computed in `drawSegmentFaceDown`.

I want one place that knows where the oval goes for each orientation. I will add a private `setupOvalEdges` that fills four fields: the existing `mOvalRectLeft` and `mOvalRectRight`, plus new `mOvalRectTop` and `mOvalRectBottom`. It switches on `mOrientation`. Down keeps the existing horizontal overhang and sets top to `mHeight - 2 * mRadius` and bottom to `mHeight`. Left puts the oval's left side at 0 and its right side at the diameter. Right puts its right side at `mWidth` and its left side at `mWidth` minus the diameter. Both sideways cases get the vertical overhang `mRadius - mHeight/2` above and below. The default branch is face up, so any unknown value still draws face up, as it does now.

`onSizeChanged` and `reset` both call this method instead of repeating the two edge assignments. That also removes the duplicated arithmetic between them.

I keep the overhang as int arithmetic, `mRadius - mWidth/2`, before it goes into the float fields. The current code does the same, so up and down produce the same numbers as before, truncation included.

`setupRadius` needs to know which side is the chord. A small `isSideways` helper answers that from `mOrientation`. The minimum radius becomes `(chord*chord)/(depth*8) + depth/2`. The chord is `mHeight` and the depth is `mWidth` for left and right, and the other way round for up and down. The existing guard against dividing by zero moves with it. It checks the depth side instead of always the height, so before the first layout, when both sizes are 0, the radius is left alone in every orientation.

`onDraw` now sets `mOvalRect` once from the four edges and then picks a draw method through a switch over the four constants. The draw methods shrink to a single `drawArc` call each, with their angle comments kept. Face left sweeps 180° clockwise from 90°, the bottom, through 180° to 270°, the top, which is the oval's left half. Face right starts at -90°, the top, and sweeps through 0° to 90°, the bottom. As with up and down, `useCenter` closes the slice through the centre. The filled area is therefore the side of the arc away from the bulge, which mirrors how face up fills below its dome.

I thought about a simpler route: keep the horizontal-only fields and let the two sideways draw methods compute their own top and bottom inline, the way face down does now. That would leave `setupRadius` computing the wrong minimum for sideways views, and the placement logic would sit in three styles in three places. Keeping all placement in one method that runs on every size change and every setter is the shape that actually scales to four orientations.

Here is a concrete case with the current lines: a tall strip 50 wide and 400 high with orientation 2. It draws face up. The minimum radius is 2500/3200, which is 0 after integer division, plus 200, giving 200. The oval then runs from -175 to 225 horizontally and from 0 to 400 vertically. The upper half only fills down to y=200, so a small dome covers the top half of the strip and the rest stays empty. With the new lines the chord is 400 and the depth is 50, giving 160000/400 + 25 = 425. The oval spans 0 to 850 horizontally and -225 to 625 vertically. Filling its left half, the arc touches x=0 at the vertical centre. At the top and bottom edges it reaches x = 425 − √(425² − 200²) = 425 − 375 = 50, exactly the right edge. So the chord runs down the right side and the curve bulges left, which is what was asked.

The up case has to stay put, and it does. For a view 400 wide and 50 high the minimum is still 425, and the edges come out at -225 and 625 horizontally. Top and bottom are 0 and 850, the same as the rect that `drawSegmentFaceUp` builds today. Face down on that size gets a top of 50 − 850 = -800 and a bottom of 50, the same as `-(2 * mRadius) + mHeight` gives now.

There is one behaviour that follows from `setupRadius` only ever raising the radius. If a view is laid out face up and then switched to left, a radius raised for the old orientation may be larger than the new minimum. It is kept. A larger radius only flattens the arc, just as an explicitly large `setRadius` value does, so I keep that rule rather than resetting the radius on every orientation change. Resetting would throw away a radius the caller set on purpose. The opposite case is handled: when the new orientation's minimum is higher, `reset` raises the radius before placing the edges. I will describe this on `setOrientation`.

The orientation attribute is read with `a.getInt`, so the integers 2 and 3 in XML already reach `mOrientation` unchanged. Whether layouts can name those values depends on the attribute declaration, which lives outside this class and probably lists only up and down for now. The public constants are what code callers will use.

The comments need updating to match: the file header, which speaks only of width and of left and right edges; the field comment on the edges; the `onDraw` fallback comment; the formula comment in `setupRadius`; and the `reset` note about needing a height. The existing callers construct the view without a layout and call `setForegroundColor(Color.BLACK)` and `setRadius(1000)`. With width and height both 0 the depth guard skips the minimum, the radius stays 1000, and the edges come out at -1000 and 1000 as before.

A test should lay a view out at 50 by 400 with `ORIENTATION_LEFT` and expect a radius of 425 with the oval at 0, -225, 850 and 625. The mirror case with `ORIENTATION_RIGHT` should give a left edge of 50 − 850 = -800. Switching that view to up should keep 425 rather than drop to 200. Finally, a 400 by 50 face up view should still produce exactly the old rect.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circular segment across the view's width, bulging up or down, by drawing half of
- * an oval that can be wider than the view. Radius, orientation and color come from XML attributes
- * or from the setters. onSizeChanged raises the radius to the smallest circle whose chord spans
- * the width at the view's height, then derives the oval's left and right edges for onDraw. Each
- * setter rebuilds the paint and those edges from the last measured size and then redraws.
+ * Draws a filled circular segment across the view, bulging up, down, left or right, by drawing
+ * half of an oval that can be larger than the view. Up and down span the view's width; left and
+ * right span its height. Radius, orientation and color come from XML attributes or from the
+ * setters. onSizeChanged raises the radius to the smallest circle whose chord spans that side at
+ * the depth of the other, then places the oval's edges for onDraw. Each setter rebuilds the
+ * paint, the radius minimum and those edges from the last measured size and then redraws.
  */
 package br.com.nornedex.android.design;
 
@@ -22,6 +23,9 @@
 
     public static final int ORIENTATION_UP   = 0;
     public static final int ORIENTATION_DOWN = 1;
+    // Segments across the height, bulging towards the left or the right edge.
+    public static final int ORIENTATION_LEFT  = 2;
+    public static final int ORIENTATION_RIGHT = 3;
 
     /**
      * Reused on every draw, so onDraw allocates nothing.
@@ -30,11 +34,14 @@
     private Paint mPaint;
 
     /**
-     * Horizontal edges of the oval, set in onSizeChanged and reset. They lie outside the view
-     * whenever the radius is more than half the width.
+     * Edges of the oval, placed by setupOvalEdges from onSizeChanged and reset. For up and down
+     * the left and right edges lie outside the view whenever the radius is more than half the
+     * width; for left and right the top and bottom edges do the same with the height.
      */
     private float mOvalRectLeft;
     private float mOvalRectRight;
+    private float mOvalRectTop;
+    private float mOvalRectBottom;
 
     private int mHeight;
     private int mWidth;
@@ -90,14 +97,59 @@
     }
 
     private void setupRadius() {
-        // Height is 0 before the first layout, so the radius is left alone and the division below
-        // cannot be by zero.
-        if (mHeight != 0) {
-            // Radius of the circle whose chord of width w lies h below its top: (w/2)²/(2h) + h/2.
-            // For w=400 and h=50 this is 160000/400 + 25 = 425. Integer division truncates.
-            int mMinRadius = (mWidth*mWidth)/(mHeight*8) + mHeight/2;
+        // The chord runs across the width for up and down and across the height for left and
+        // right; the other side is the depth of the segment. Both are 0 before the first layout,
+        // so the radius is left alone and the division below cannot be by zero.
+        int chord = isSideways() ? mHeight : mWidth;
+        int depth = isSideways() ? mWidth : mHeight;
+        if (depth != 0) {
+            // Radius of the circle whose chord of length c lies d below its top: (c/2)²/(2d) + d/2.
+            // For c=400 and d=50 this is 160000/400 + 25 = 425. Integer division truncates.
+            int mMinRadius = (chord*chord)/(depth*8) + depth/2;
             if (mRadius < mMinRadius)
                 mRadius = mMinRadius;
+        }
+    }
+
+    private boolean isSideways() {
+        return mOrientation == ORIENTATION_LEFT || mOrientation == ORIENTATION_RIGHT;
+    }
+
+    /**
+     * Places the oval so that its rim touches the edge the segment bulges towards and it reaches
+     * equally past both ends of the chord. Uses the last measured size and the current radius.
+     */
+    private void setupOvalEdges() {
+        int diameter = 2 * mRadius;
+        // how far the oval reaches past each end of the chord
+        int overhangX = mRadius - mWidth/2;
+        int overhangY = mRadius - mHeight/2;
+        switch (mOrientation) {
+            case ORIENTATION_DOWN:
+                mOvalRectLeft = -overhangX;
+                mOvalRectRight = mWidth + overhangX;
+                mOvalRectTop = mHeight - diameter;
+                mOvalRectBottom = mHeight;
+                break;
+            case ORIENTATION_LEFT:
+                mOvalRectLeft = 0;
+                mOvalRectRight = diameter;
+                mOvalRectTop = -overhangY;
+                mOvalRectBottom = mHeight + overhangY;
+                break;
+            case ORIENTATION_RIGHT:
+                mOvalRectLeft = mWidth - diameter;
+                mOvalRectRight = mWidth;
+                mOvalRectTop = -overhangY;
+                mOvalRectBottom = mHeight + overhangY;
+                break;
+            default:
+                // any other value is drawn face up
+                mOvalRectLeft = -overhangX;
+                mOvalRectRight = mWidth + overhangX;
+                mOvalRectTop = 0;
+                mOvalRectBottom = diameter;
+                break;
         }
     }
 
@@ -133,8 +185,7 @@
 
         setupRadius();
         // determine rect sizes
-        mOvalRectLeft = -(mRadius-w/2);
-        mOvalRectRight = w + (mRadius-w/2);
+        setupOvalEdges();
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -142,45 +193,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any value other than ORIENTATION_DOWN draws face up.
-        if (mOrientation == ORIENTATION_DOWN)
-            drawSegmentFaceDown(canvas);
-        else
-            drawSegmentFaceUp(canvas);
+        // draw big enough circle so border are arc; setupOvalEdges placed it for the orientation
+        mOvalRect.set(mOvalRectLeft, mOvalRectTop, mOvalRectRight, mOvalRectBottom);
+        // Any value other than down, left or right draws face up, matching setupOvalEdges.
+        switch (mOrientation) {
+            case ORIENTATION_DOWN:
+                drawSegmentFaceDown(canvas);
+                break;
+            case ORIENTATION_LEFT:
+                drawSegmentFaceLeft(canvas);
+                break;
+            case ORIENTATION_RIGHT:
+                drawSegmentFaceRight(canvas);
+                break;
+            default:
+                drawSegmentFaceUp(canvas);
+                break;
+        }
         // Clip all drawings to the canvas area. With a target SDK of 28 or more, a device accepts
         // only INTERSECT and DIFFERENCE here.
         canvas.clipRect(0, 0, mWidth, mHeight, Region.Op.INTERSECT);
     }
 
     private void drawSegmentFaceUp(Canvas canvas) {
-        // draw big enough circle so border are arc
-        mOvalRect.set(mOvalRectLeft, 0, mOvalRectRight, 2 * mRadius);
         // Sweeps clockwise from -180° through the top to 0°, which is the oval's upper half.
         // useCenter closes the slice through the centre, so the area below the arc is filled.
         canvas.drawArc(mOvalRect, -180, 180, true, mPaint);
     }
 
     private void drawSegmentFaceDown(Canvas canvas) {
-        // draw big enough circle so border are arc
-        float top = -(2 * mRadius) + mHeight;
         // The oval's bottom sits on the view's bottom edge. Sweeping from 0° to 180° fills its
         // lower half, so the curve bulges downward.
-        mOvalRect.set(mOvalRectLeft, top, mOvalRectRight, mHeight);
         canvas.drawArc(mOvalRect, 0, 180, true, mPaint);
     }
 
-    /**
-     * setupRadius uses the last measured size, so a new radius below the minimum for that size is
-     * raised again. The oval's sides then follow the radius.
+    private void drawSegmentFaceLeft(Canvas canvas) {
+        // The oval's left side sits on the view's left edge. Sweeping clockwise from 90° (the
+        // bottom) through 180° to 270° (the top) fills its left half, so the curve bulges left.
+        canvas.drawArc(mOvalRect, 90, 180, true, mPaint);
+    }
+
+    private void drawSegmentFaceRight(Canvas canvas) {
+        // The oval's right side sits on the view's right edge. Sweeping clockwise from -90° (the
+        // top) through 0° to 90° (the bottom) fills its right half, so the curve bulges right.
+        canvas.drawArc(mOvalRect, -90, 180, true, mPaint);
+    }
+
+    /**
+     * setupRadius uses the last measured size, so a new radius below the minimum for that size
+     * and orientation is raised again. The oval's edges then follow the radius and orientation.
      */
     private void reset() {
         init();
         setupPaint();
-        // Raises the radius only once a height is known. Before the first layout, onSizeChanged
-        // does this instead.
+        // Raises the radius only once the depth side is known. Before the first layout,
+        // onSizeChanged does this instead.
         setupRadius();
-        mOvalRectLeft = -(mRadius-mWidth/2);
-        mOvalRectRight = mWidth + (mRadius-mWidth/2);
+        setupOvalEdges();
         invalidate();
     }
 
@@ -189,6 +258,12 @@
         reset();
     }
 
+    /**
+     * Accepts ORIENTATION_UP, ORIENTATION_DOWN, ORIENTATION_LEFT or ORIENTATION_RIGHT; any other
+     * value draws face up. Turning between up/down and left/right changes which side the chord
+     * spans, so the radius is raised if it falls below the new minimum. A radius raised for the
+     * old orientation is kept and only flattens the arc.
+     */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
         reset();
